The tool settings tests check very different amounts for each tool. The net speed screen gets a title check and a single tap that turns one switch on. The power-save screen is only checked for which keys it contains: nobody checks that it carries the tool's title or that tapping one of its switches stores anything.

Neither test checks that a second tap turns a switch back off. A screen that could only ever write true would still pass. Both tool screens should be held to the same standard: correct title, and taps that flip a switch both ways and store each state.

Today the net speed test opens SettingsActivity with Constant.NetSpeed and checks that the title equals that name. It looks up six keys and checks that a power-save key is missing. It then finds the row for "flow_view_net_speed" through its order, fires performItemClick on the ListView, and asserts that the default SharedPreferences hold true under that key. The power-save test only checks seven keys and the absence of a net speed key. Its title is never compared with Constant.PowerSave, and none of its rows is ever tapped.

The single tap in the net speed test proves less than it seems. The check reads getBoolean("flow_view_net_speed", false) and expects true. A screen whose click handler always stored true would pass. So would one whose switch never changed its own checked state. What the test should establish is that a tap toggles the switch and that the stored value follows it in both directions.

The tap code is three statements that dig the row out of the screen and the list. I move it into a static tap(settings, key) helper next to open(), and keep the comment about order and performItemClick with it. A second helper, prefs(), returns the default SharedPreferences for the Robolectric application. Both tests then tap through the same path, and the second tap in each case does not repeat the list plumbing. I considered giving each test its own copy of the click code. That would double the part of the file that depends on the order-as-row assumption, so one helper is better.

For net speed, the existing assertTrue on the stored value stays as it is apart from reading through prefs(). Next to it I check that the preference, cast to TwoStatePreference, now reports isChecked() true. A second tap must then leave both the stored value and the checked state false. I read the stored value on that second check with a fallback of true. That way a missing write cannot pass by accident: if the second tap stored nothing, the key would still hold the true written by the first tap and the assertion would fail.

For power save I add the title check, mirroring the first test: getTitle() must equal Constant.PowerSave. I then toggle "power_save_wifi_screen_off", which is probably a switch or checkbox like the net speed one, given the boolean-sounding key. I do not assume its starting state. Its XML default might be true, and the preference can show that as checked before anything is stored. So the test records isChecked() first and expects the opposite after one tap and the original value after the second. The stored value is read each time with a fallback equal to the value it should not have, so an absent write fails the test instead of slipping through on the default.

Take net speed as an example. Before the change, one tap gives prefs().getBoolean("flow_view_net_speed", false) == true and the test ends. After the change, the same first tap still gives true, isChecked() is also true, and a second tap gives getBoolean(..., true) == false and isChecked() == false. For power save, suppose the switch starts unchecked, so before is false. The first tap must give isChecked() true and getBoolean(key, false) true. The second tap must give false for both, read with fallback true. If it started checked, every expectation flips with it.

The new imports are assertFalse, SharedPreferences for the helper's return type, and TwoStatePreference for the casts. ListView is still used inside the tap helper, and PreferenceScreen is still used in both tests, so no import goes away. Robolectric gives each test a fresh application, so the writes in one test do not leak into the other.

No existing check is dropped or loosened. The key lists and the absence checks stay unchanged, and the first net speed assertion keeps its key, fallback and expectation. The test method names also stay unchanged, because nothing else in the program refers to them.

@@ -6,13 +6,16 @@
 package me.tormevel.oneplustoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,6 +35,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra(Constant.ForWhat, tool)).setup().get();
     }
 
+    private static void tap(SettingsActivity settings, String key) {
+        ListView list = settings.getListView();
+        // The preference's order is used as its row in the list, and the click goes through
+        // performItemClick the way a user tap would.
+        int row = settings.getPreferenceScreen().findPreference(key).getOrder();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void netSpeedSettingsShowItsSwitchesAndATapWritesThem() {
         SettingsActivity settings = open(Constant.NetSpeed);
@@ -45,18 +60,20 @@
         // rather than one shared screen.
         assertNull(screen.findPreference("power_save_wifi_screen_off"));
 
-        ListView list = settings.getListView();
-        // The preference's order is used as its row in the list, and the click goes through
-        // performItemClick the way a user tap would.
-        int row = screen.findPreference("flow_view_net_speed").getOrder();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        tap(settings, "flow_view_net_speed");
         // The tap stores true under the row's key in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("flow_view_net_speed", false));
+        assertTrue(prefs().getBoolean("flow_view_net_speed", false));
+        assertTrue(((TwoStatePreference) screen.findPreference("flow_view_net_speed")).isChecked());
+        // A second tap on the same row turns the switch off again and stores false.
+        tap(settings, "flow_view_net_speed");
+        assertFalse(prefs().getBoolean("flow_view_net_speed", true));
+        assertFalse(((TwoStatePreference) screen.findPreference("flow_view_net_speed")).isChecked());
     }
 
     @Test
     public void powerSaveSettingsShowItsOwnKeys() {
         SettingsActivity settings = open(Constant.PowerSave);
+        assertEquals(Constant.PowerSave, settings.getTitle());
         PreferenceScreen screen = settings.getPreferenceScreen();
         for (String key : new String[]{"power_save_wifi_screen_off", "power_save_bluetooth_screen_off", "power_save_screen_off_duration",
                 "power_save_wifi_screen_on_link", "power_save_wifi_screen_on", "power_save_bluetooth_screen_on", "power_save_screen_on_duration"}) {
@@ -64,5 +81,16 @@
         }
         // Likewise, a net speed key is absent from the power-save screen.
         assertNull(screen.findPreference("flow_view_net_speed"));
+
+        // A tap flips the wifi screen-off switch and stores the new state, and a second tap
+        // restores it, whatever the screen started with.
+        TwoStatePreference wifiOff = (TwoStatePreference) screen.findPreference("power_save_wifi_screen_off");
+        boolean before = wifiOff.isChecked();
+        tap(settings, "power_save_wifi_screen_off");
+        assertEquals(!before, wifiOff.isChecked());
+        assertEquals(!before, prefs().getBoolean("power_save_wifi_screen_off", before));
+        tap(settings, "power_save_wifi_screen_off");
+        assertEquals(before, wifiOff.isChecked());
+        assertEquals(before, prefs().getBoolean("power_save_wifi_screen_off", !before));
     }
 }
